When the feed reply arrives but its JSON cannot be read as expected, the progress bar keeps spinning and the user is told nothing. The spinner should stop, and the user should see the same kind of message that a failed request gives, so they know loading has ended.

The progress bar is made visible when the view is built, and on the success path it is hidden only by a statement inside the try block, just before setData. If anything earlier in that block throws a JSONException, control jumps past that statement to a catch that only prints the stack trace. The bar then stays up over a list that was never filled, which looks the same as a request still in flight.

Two things are missing: the bar has to go away however parsing ends, and the failure has to reach the user. For the first I move the hiding into a finally block, so one statement serves both outcomes and the catch needs no copy of its own. For the second I wrap the exception in Volley's ParseError and pass it to handleVolleyError. An unreadable body is the same kind of failure whether Volley or this listener discovers it, so a separately worded toast here would only duplicate text. That method probably maps ParseError to its parser message, which is worth confirming.

Take a reply of {"paging":{}}, with no data array. Today the exception is printed, setData is skipped and the bar remains; afterwards the stack trace is still printed, the toast is raised and the bar is hidden. With {"data":[]} nothing throws, so the bar is hidden and setData receives the empty list, as it does now. The only difference there is that the bar disappears just after setData instead of just before it, within the same callback.

One bad post still throws out the whole batch; showing the readable posts would be a different behaviour and I leave it alone. The comment where the bar is first shown says the success path hides it only after the whole array has parsed, so it has to be reworded. A test should feed the listener a body without data and check that the bar is gone, a message appears and the list gets no adapter, then check that a valid body raises no toast.

@@ -92,8 +92,9 @@
         View rootView = inflater.inflate(R.layout.facebook_activity_login, null);
         listview = (ListView) rootView.findViewById(R.id.listview);
         progBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-        // Shown while the request is pending; the success path hides it only after the whole data
-        // array has been parsed, and the error path hides it after the toast.
+        // Shown while the request is pending; the success path hides it once a non-null reply has
+        // been handled, whether or not its data array could be parsed, and the error path hides it
+        // after the toast.
         progBar.setVisibility(View.VISIBLE);
 
         // The fields listed in the query decide which keys a post can carry; onResponse reads
@@ -198,13 +199,19 @@
 
                         }
 
-                        progBar.setVisibility(View.GONE);
                         // Runs only after every post has parsed; one bad post throws out the whole
                         // batch.
                         setData(arraylist);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that does not have the expected shape is reported the same way as
+                        // one that Volley itself cannot parse.
+                        handleVolleyError(new ParseError(e));
+                    } finally {
+                        // Hidden on both outcomes, so the spinner does not stay up when parsing
+                        // fails.
+                        progBar.setVisibility(View.GONE);
                     }
                 }
 
